On the search input screen, the search button looks and acts the same whether or not anything has been typed, so it invites a tap that has no keyword to search for. The button should be dimmed and not respond while the field is empty or holds only whitespace, and become active as soon as there is real text, including prefilled text. The keyboard's search action should stay as it is.

At the moment `initView` gives `searchButton` a `HotInputSubmitListener`, `inputEdit` a `HotInputEditorListener` and `closeButton` an `ActivityCloseListener`, and does nothing more. Nothing there connects the content of `inputEdit` to the state of `searchButton`, so the button is tappable from the start, whatever the field holds. The user can only find out that a keyword is missing by tapping.

The state has to follow the text, so I add a `TextWatcher` to `inputEdit` and derive the button state in `afterTextChanged`. The alternative is a check inside the click listener, but that runs only after the tap and cannot show anything beforehand. I set `isEnabled`, which stops user taps from reaching the click listener, and also `alpha`. I cannot assume that the button's background has its own disabled look, and without a visible difference a dead button would seem broken. The dimmed value becomes a private constant in the companion object, next to `DEFAULT_INDEX`.

Two inputs show the difference. With an empty field, `searchButton` is enabled today and a tap goes to `HotInputSubmitListener`. With the new code `isNullOrBlank` is true, so `isEnabled` becomes false and `alpha` becomes 0.4. If the user then types "tea", the button stays tappable today as it was before, while the new code sets `isEnabled` to true and `alpha` to 1 at the first letter. Three spaces count as blank, so the button stays off for them too. That is a deliberate change: today such a tap still reaches the listener.

Prefilled text needs care. The keyword is probably put into the field in `initData`, and I do not want to depend on whether the base class runs that before or after `initView`. If the text arrives later, the watcher sees it. If it is already there, the watcher has missed it, so `initView` also calls the same helper once with the current text. That direct call also covers the plain empty start, where no text change might ever occur. The helper takes a nullable `CharSequence`, because `afterTextChanged` may hand over a nullable `Editable`.

The editor action keeps its listener untouched. `HotInputEditorListener` calls `submitSearch` on the activity and uses its Boolean result, so pressing the keyboard's search key on an empty field behaves as it does now. A test should open the screen without a keyword and expect a disabled, dimmed button, then type a letter and expect it enabled at full opacity, then clear the field and expect it disabled again. It should also cover whitespace only, and a launch with a prefilled keyword, where the button must be active without any typing.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -40,6 +42,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         init {
             StringDecoder.decode(byteArrayOf(), 170)
@@ -73,6 +76,31 @@
         (binding as ActivityHotInputBinding).searchButton.setOnClickListener(HotInputSubmitListener(this))
         (binding as ActivityHotInputBinding).inputEdit.setOnEditorActionListener(HotInputEditorListener(this))
         (binding as ActivityHotInputBinding).closeButton.setOnClickListener(ActivityCloseListener(this))
+
+        (binding as ActivityHotInputBinding).inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchButton(s)
+            }
+        })
+        // The watcher only reports later changes, so the text already in the field is applied here.
+        updateSearchButton((binding as ActivityHotInputBinding).inputEdit.text)
+    }
+
+    /**
+     * Enables the search button only when the text has a non-whitespace character, and dims it
+     * otherwise.
+     */
+    private fun updateSearchButton(text: CharSequence?) {
+        val hasKeyword = !text.isNullOrBlank()
+        val searchButton = (binding as ActivityHotInputBinding).searchButton
+        searchButton.isEnabled = hasKeyword
+        searchButton.alpha = if (hasKeyword) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun initData(savedInstanceState: Bundle?) {
